The scene editor lists every device on the gateway in one long list. With many lamps and plugs, finding one device to tick or edit means scrolling through all of them. There is no way to narrow it down. The editor should be able to show only the devices whose names contain some typed text, ignoring case.

Hiding a device must not change the scene. Its tick and its edited state must be kept, and it must still count among the chosen devices. Clearing the text should bring every device back. The filter should also stay in force when the device list reloads.

Today the adapter draws its rows straight from `devices`. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` reads the ID for a row from `devices.get(position)`. The ticks and scene states live apart from the rows, in the `items` map keyed by device ID, which is never cleared. So what is shown and what is chosen are already two separate things. They just happen to use the same list. That separation is what makes a display-only filter cheap: I can change which devices become rows without touching `items` at all.

The need comes from the list itself. Every gateway device becomes a row, and nothing can narrow it. Searching by name fits best, because the row already shows the name from `ViwaManager.getViwaNameWithID(context, id)`. A user recognises a device by that name, not by its ID or type.

I will keep a second list, `shown`, which holds the devices whose names match, in the same order as `devices`. Next to it I will keep a `nameFilter` string that is lower-cased and trimmed. It is null when there is no filter. `getCount`, `getItem` and `getView` will read from `shown` instead of `devices`.

The other route would be to skip rows inside `getView`, for example by hiding non-matching rows. That does not work with a `BaseAdapter`. The count and the positions have to agree with what is drawn, or recycled views and empty gaps appear. A separate list of shown devices is the plain way to keep positions right.

`shown` has to be rebuilt whenever either of its inputs changes. That happens in `SetAdapter`, which replaces `devices`, and in a new public `setNameFilter(String)`, which replaces the text. `SetAdapter` is called several times from the scene view with a fresh `lampInfoList`. So I will call a private `applyFilter()` right after the merge loop, and the filter then survives every reload. `setNameFilter` also calls `notifyDataSetChanged()` so that the list redraws at once. `SetAdapter` does not notify today, and I leave it that way, since its callers probably handle the redraw as they do now.

Matching uses `toLowerCase(Locale.getDefault())` on both the typed text and the device name, then `contains`. That needs an import of `java.util.Locale`. A null name never matches. Null text, or text that is only spaces, clears the filter. When the filter is null, `applyFilter` copies every device into `shown`. Without a filter, every list-facing method therefore returns exactly what it returns today, and nothing changes unless a caller sets a filter.

Which methods should follow the filter matters. `getAllChooseItem` keeps walking `devices`, not `shown`. The scene view uses it to build the list of chosen devices and the flicker list. A ticked lamp that happens to be hidden by the search is still part of the scene, and it must not drop out of the saved scene. I will update the comment on `getAllChooseItem` to say that hidden devices still count. `getSceneModifyItemsData`, `updateImagePath` and `updateConfigDataInfo` all work on `items`, so the filter does not reach them.

Bulk ticking in `SetAdapter` is the less obvious case. The loop that applies `isAllCheck` walks `this.devices`, so "tick all" ticks hidden devices too. One could argue it should only tick what the user can see. But `SetAdapter` receives the whole device list from the activity, and the activity's select-all control probably refers to the whole gateway. Applying it to visible rows only would quietly change what that control means. I keep it acting on the full list and make the comment say so plainly, so nobody mistakes it for a visible-only action.

Here is an example. Say `devices` holds A named "Kitchen" and B named "Hall Lamp", and A is ticked. Today `getCount()` is 2 and row 0 is A. After `setNameFilter("  LAMP ")`, `nameFilter` becomes "lamp" and `shown` is [B]. `getCount()` is then 1, row 0 is B, and `getAllChooseItem()` still returns [A], because A is ticked in `items`. If the view later calls `SetAdapter` with a fresh list that also includes C named "Desk lamp", `shown` becomes [B, C]. That assumes A, B, C is the order of the fresh list. `setNameFilter(null)` then shows all three again.

There are a few edge cases. Before the first `SetAdapter` call both `devices` and `shown` are empty, so the count stays 0 as it is now. If `setNameFilter` is called before any `SetAdapter`, it just filters an empty list, and the next `SetAdapter` applies it. A row's checkbox listener still captures the item and ID for that row, and `getView` now takes them from `shown.get(position)`. Ticking a filtered row therefore updates the right item. Names are read again on every rebuild, so a renamed device is matched by its current name the next time the list reloads.

`getItem` now returns the device at a position among the shown rows. This only makes a difference when a filter is set. I doubt the scene view uses `getItem` at all. If it does, it receives the device that is drawn at that position, which is the only sensible answer once the rows are filtered.

A test should pin down a few things. Without a filter, `getCount` and row order must match `devices`. Matching must ignore case and surrounding spaces. Hidden ticked devices must still appear in `getAllChooseItem`, in the order of `devices`. A bulk tick with an active filter must tick hidden devices too. The filter must survive a second `SetAdapter` call, and clearing it with null or blank text must restore every row.

@@ -35,6 +35,7 @@
 import com.pelletia.viwa.provider.ViwaManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +45,14 @@
 public class SceneModifyAdapter extends BaseAdapter {
 	private final Context context;
 	private ArrayList<ViwaDataInfo> devices = new ArrayList<ViwaDataInfo>();
+	/**
+	 * The devices drawn as rows: those of devices whose names match nameFilter, in the same order.
+	 */
+	private ArrayList<ViwaDataInfo> shown = new ArrayList<ViwaDataInfo>();
+	/**
+	 * Lower-case text a device name must contain to be shown; null shows every device.
+	 */
+	private String nameFilter;
 	/**
 	 * Keyed by device ID, and never cleared, so ticks and edited states outlive each reload of the
 	 * device list.
@@ -93,11 +102,14 @@
 			if (edited != null) {
 				item.setViwaDataInfo(edited);
 			}
-			// Bulk ticking or unticking applies only to the devices in this list.
+			// Bulk ticking or unticking applies only to the devices in this list, including those
+			// hidden by the name filter.
 			if (isAllCheck != Parameter.CHBNORMAL) {
 				item.setSelectStatus(isAllCheck == Parameter.CHBCHECK);
 			}
 		}
+		// The name filter outlives reloads of the device list.
+		applyFilter();
 		if (isAllCheck != Parameter.CHBNORMAL) {
 			needFlicker = false;
 			((SceneModifyView) context).resetCheckStatus();
@@ -126,8 +138,41 @@
 	}
 
 	/**
+	 * Shows only the devices whose names contain text, ignoring case and surrounding spaces; null
+	 * or blank text shows every device. Ticks and states of hidden devices are kept, and the list
+	 * redraws.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current device list and name filter.
+	 */
+	private void applyFilter() {
+		ArrayList<ViwaDataInfo> result = new ArrayList<ViwaDataInfo>();
+		for (ViwaDataInfo device : devices) {
+			if (matchesFilter(device.getViwaid())) {
+				result.add(device);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesFilter(String id) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = ViwaManager.getViwaNameWithID(context, id);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
 	 * Follows the order of the current device list and skips items for devices that are no longer
-	 * listed.
+	 * listed. Devices hidden by the name filter still count.
 	 */
 	public ArrayList<String> getAllChooseItem() {
 		ArrayList<String> chosen = new ArrayList<String>();
@@ -172,12 +217,12 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -190,7 +235,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.scene_modify_adapter, parent, false);
 		}
-		final String id = devices.get(position).getViwaid();
+		final String id = shown.get(position).getViwaid();
 		final SceneModifyItemData item = items.get(id);
 		final int type = SysTool.getViwaTypeWithID(id);
 		((ImageView) convertView.findViewById(R.id.scene_modify_light_logo)).setImageResource(SysTool.getViwaIconWithType(type));
